When the guide's pager loops beyond its last bar, the page indicator loses track of the current page. The first bar grows as the swipe leaves the last page, but once the next page settles, every bar drops to the small width and none is painted blue. The indicator should keep showing the matching bar on every later round, with smooth swipes, and stay unchanged on the first round.

The indicator already intends to support looping: the `when` has a case where bar 0 takes the growth once `offset > count - 1`. That case only covers the swipe itself. `intPart` comes straight from `offset`, so from page `count` onwards no `i` equals it, and `isCurrent` compares the raw `currentPage` and `targetPage` with `i`, which fails in the same way. The cause is that pager pages are used as bar indices without being mapped onto the `count` bars.

Take `count` 4, `totalWidth` 60 and `itemWidth` 20, with the pager at rest on page 4. Today `offset` is 4, `intPart` is 4 and `delta` is 0, so bar 0 gets 20 plus 0, the other bars stay at 20, and all four are painted `Black10`. Just before that, at page 4 with fraction -0.25, bar 0 is 50 wide, so it collapses at the moment it should reach 60. With the page wrapped, page 4 maps to bar 0, which is 60 wide and blue. On page 5 with fraction 0.25, bar 0 is wrongly 30 today and the rest are 20; after the change bar 1 is 50 and bar 2 is 30.

I could take the remainder of the existing `offset` sum, but a looping pager is often started at a very large page, and adding a fraction to a large page number as a `Float` rounds the fraction away. Wrapping `currentPage` as an `Int` before adding `currentPageOffsetFraction` keeps the swipe smooth there too. The growing bar is then simply the one after `intPart`, wrapped again, so the special condition for bar 0 is no longer needed.

Wrapping first brings one new case. At page 4 with fraction -0.25 the wrapped sum is -0.25, which has to become 3.75 so that bar 3 shrinks to 30 while bar 0 grows to 50, the same widths as today. A tiny negative fraction plus `count` can round to exactly `count`, so `intPart` needs its own remainder as well. I keep the calculation inside the loop because a `count` of 0 never enters it, which avoids a division by zero. With a single bar, `intPart` and the next index are both 0 and the first case wins, so that bar still shrinks during a swipe as it does now, but it is full width again once the page settles.

For pages below `count` with no wrap, the remainders change nothing, so widths and colours stay as they are, including the rule that the current and target pages are both blue. A test should pin down page 4 at rest, page 4 with fraction -0.25, page 5 with fraction 0.25, and a very large page with a fraction, each compared with the same position in the first round.

@@ -28,9 +28,17 @@
         val midY = p1.center.y
 
         for (i in 0 until count) {
-            val offset = pagerState.currentPage + pagerState.currentPageOffsetFraction
+            // A looping pager reports pages past the last bar, so the page is wrapped onto the
+            // bars. This happens before the fraction is added, because a large page number would
+            // round the fraction away in a Float.
+            val wrappedPage = pagerState.currentPage % count
+            val position = wrappedPage + pagerState.currentPageOffsetFraction
+            // Slightly before a wrapped page 0 the position is negative and lies after the last bar.
+            val offset = if (position < 0f) position + count else position
 
-            val intPart = offset.toInt()
+            // The sum above can round up to count itself, so the index is wrapped as well.
+            val intPart = offset.toInt() % count
+            val nextPart = (intPart + 1) % count
             // Example: with totalWidth 60, itemWidth 20 and offset 0.25, delta is 10, so bar 0 is
             // 50 wide and bar 1 is 30, and their sum stays 80.
             val fracPart = offset % 1
@@ -38,23 +46,23 @@
             var width = itemWidth
             val delta = fracPart * (totalWidth - itemWidth)
 
-            // Once the offset passes the last page, the first bar takes the growth instead of a
-            // bar past the end.
-            when {
-                i == intPart -> {
+            // Once the offset passes the last bar, nextPart is 0 and the first bar takes the
+            // growth instead of a bar past the end.
+            when (i) {
+                intPart -> {
                     width = totalWidth - delta
                 }
 
-                ((i - 1) == intPart) || (i == 0 && offset > count - 1) -> {
+                nextPart -> {
                     width += delta
                 }
             }
 
             // Both the current page and the target page count as current, so two bars can be
-            // painted blue in the middle of a scroll.
+            // painted blue in the middle of a scroll. Both are wrapped onto the bars.
             val isCurrent =
-                pagerState.currentPage == i ||
-                        pagerState.targetPage == i
+                wrappedPage == i ||
+                        pagerState.targetPage % count == i
 
             activity.run {
 
